The resume, pause and provider-selection logic in LocationProvider is hard to read. The pause path sits inline behind a compound condition while the resume path has a function of its own. The GPS-or-network choice is an if/else broken in the middle of its condition, and bare numbers need comments to explain them. The address lookup spells out its fallback text twice. Please make these parts say directly what they do, so the rules can be checked at a glance. Behaviour must stay exactly as it is for callers: same callbacks, defaults, provider choice, address text and exceptions.

The lifecycle handler compares the event twice in two separate if statements. The first hands ON_RESUME to requestUpdates. The second mixes ON_PAUSE with the requesting flag and then carries the whole removal inline: remove the listener, clear the flag, tell the callback. The two halves of one pair are therefore written at different levels, and I have to read the compound condition to see that the flag is a guard on the removal and not part of choosing the event.

A when over the event is the natural form here, since exactly one event arrives per call. ON_RESUME goes to requestUpdates, ON_PAUSE goes to a matching private removeUpdates, and everything else does nothing. I write the else branch out as Unit, because Lifecycle.Event has more values than these two and newer Kotlin versions want a when over an enum to be exhaustive even as a statement.

Another route is to override separate resume and pause methods through a different observer interface. I decide against it. It would change the supertype that the class offers, and depending on the lifecycle version it can need an extra artifact. Keeping onStateChanged with its present signature gives the same readability at the call site of each event and cannot disturb whoever registers the provider.

The guard moves into removeUpdates as an early return when requesting is false. Take a pause that follows a resume where the permission was refused. Today requesting is false, so the second condition fails and neither the listener nor the callback is touched. In the new form ON_PAUSE does reach removeUpdates, which returns at once, with the same outcome. With requesting true, both forms call locationManager.removeUpdates, set the flag to false and then call onLocationUpdateRemoved, in that order. The order matters, because a callback that looks at the provider again should find it already stopped.

The next knot is in requestUpdates. The permission check breaks its line before the comparison operator and ends in a trailing return, so the actual decision is the last word of the second line. Right below, the provider is picked by an if whose condition spans two lines and whose first result hangs off the end of the second one, with the else on a line by itself. Both are correct, but a reader has to reassemble them.

I give each question its own small function. hasFineLocationPermission answers whether ACCESS_FINE_LOCATION is granted, and chooseProvider returns the provider name. That leaves requestUpdates as three steps: stop without the permission, register, note that a registration exists. The flag is still set only after requestLocationUpdates returns, so if that call throws, requesting is left as it was, just as now. The MissingPermission suppression stays on requestUpdates, which is still where the guarded call is made.

For the provider I keep the condition exactly as it stands. With priority 100 and GPS switched on, the present lines yield GPS_PROVIDER; in the new function useGps is true and the same constant comes back. With priority 100 and GPS off, or with any other priority, both give NETWORK_PROVIDER. The && also keeps its order, so isProviderEnabled is asked only when the priority matches. The comment about priority 100 can go, since the name PRIORITY_HIGH_ACCURACY already says it and the function's own doc states the rule.

Some numbers are only understandable through the comments beside them: 0f as the minimum distance and 1 as the maximum number of geocoder results. The default interval, 10000L, is also written a second time in the doc of build as 10000 ms. Named constants with a short doc each put the meaning next to the value, and the doc of build can then refer to the interval by name and no longer has to be kept in step by hand. I make them private to the file, because they are details of this provider and not something callers should pass.

In getAddress the fallback text appears twice, once after the elvis operator and once as the value of the catch branch. Changing one and forgetting the other would make a failed lookup and an empty one read differently. I let the try produce either the address line or null, and apply the fallback once afterwards. The catch keeps its log call and message untouched and simply yields null, which says plainly that no address was found.

Two inputs show that the result holds. If the geocoder returns an empty list, today firstOrNull gives null and the elvis operator gives "unknown address"; afterwards addressLine is null and the return supplies the same text. If getFromLocation throws an IOException, today the catch logs and returns the literal; afterwards it logs the same message, gives null, and the return again supplies "unknown address". A found line is returned unchanged in both forms, and a null address line falls back as before. Constructing the Geocoder has to stay inside the try, since an exception from there is caught today as well.

The public surface does not move. HomeFragment builds the provider with PRIORITY_HIGH_ACCURACY, implements EasyLocationCallback and calls getAddress, and each of those keeps its name and signature. I also leave the double-bang in build alone. Replacing it with requireNotNull looks tidier, but it would throw IllegalArgumentException where the doc promises NullPointerException, and that is a difference a caller could notice.

Tests for this should pin behaviour, not structure. With a mocked LocationManager, a resume without the permission followed by a pause must produce no registration, no removal and no onLocationUpdateRemoved. With the permission, resume and pause must give one of each, and a second pause must add nothing. The provider choice deserves the three cases above, with a check that the interval and a distance of 0f are passed on. For getAddress, an empty result and a thrown exception should both return "unknown address".

@@ -23,6 +23,15 @@
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.common.api.GoogleApiClient
 import java.util.Locale
+
+/** The update interval when the Builder is given none. */
+private const val DEFAULT_INTERVAL_MILLIS = 10000L
+
+/** Zero, so that fixes are not filtered by how far the device moved. */
+private const val MIN_DISTANCE_METERS = 0f
+
+/** Only the first match is used, so the Geocoder is asked for no more than that. */
+private const val MAX_ADDRESS_RESULTS = 1
 
 /**
  * Location updates from the platform LocationManager while its lifecycle owner is resumed and the
@@ -61,30 +70,49 @@
      * resumed takes effect only after a pause and a resume.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_RESUME) requestUpdates()
-        if (event == Lifecycle.Event.ON_PAUSE && requesting) {
-            locationManager.removeUpdates(listener)
-            requesting = false
-            callback.onLocationUpdateRemoved()
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> requestUpdates()
+            Lifecycle.Event.ON_PAUSE -> removeUpdates()
+            else -> Unit
         }
     }
 
     @SuppressLint("MissingPermission")
     private fun requestUpdates() {
         // Without the permission nothing is registered and requesting stays false.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) return
-        // Priority 100 is high accuracy: the GPS provider while it is on.
-        val provider = if (priority == PRIORITY_HIGH_ACCURACY &&
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) LocationManager.GPS_PROVIDER
-        else LocationManager.NETWORK_PROVIDER
-        // A minimum distance of 0 means fixes are not filtered by how far the device moved.
-        locationManager.requestLocationUpdates(provider, interval, 0f, listener, Looper.getMainLooper())
+        if (!hasFineLocationPermission()) return
+        locationManager.requestLocationUpdates(
+            chooseProvider(),
+            interval,
+            MIN_DISTANCE_METERS,
+            listener,
+            Looper.getMainLooper()
+        )
         requesting = true
     }
 
+    /** Removes the listener and reports it, or does nothing if no registration went through. */
+    private fun removeUpdates() {
+        if (!requesting) return
+        locationManager.removeUpdates(listener)
+        requesting = false
+        callback.onLocationUpdateRemoved()
+    }
+
+    private fun hasFineLocationPermission(): Boolean {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** The GPS provider for high accuracy while it is on, the network provider otherwise. */
+    private fun chooseProvider(): String {
+        val useGps = priority == PRIORITY_HIGH_ACCURACY &&
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return if (useGps) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+    }
+
     class Builder(private val context: Context) {
-        private var interval = 10000L
+        private var interval = DEFAULT_INTERVAL_MILLIS
         private var priority = PRIORITY_HIGH_ACCURACY
         private var callback: EasyLocationCallback? = null
 
@@ -99,7 +127,7 @@
 
         /**
          * Throws NullPointerException if setListener was never called; otherwise the defaults are
-         * a 10000 ms interval and high accuracy.
+         * an interval of DEFAULT_INTERVAL_MILLIS and high accuracy.
          */
         fun build() = LocationProvider(context, interval, priority, callback!!)
     }
@@ -109,15 +137,17 @@
 
         /** The Geocoder's first address line for the point, or "unknown address". */
         fun getAddress(context: Context, latitude: Double, longitude: Double): String {
-            // Asks for at most one result. A null or empty list gives the fallback text, and any
-            // exception is logged and gives the same text.
-            return try {
-                Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1)
-                    ?.firstOrNull()?.getAddressLine(0) ?: "unknown address"
+            // Null when the list is null or empty, and after any exception, which is logged.
+            val addressLine = try {
+                val geocoder = Geocoder(context, Locale.getDefault())
+                geocoder.getFromLocation(latitude, longitude, MAX_ADDRESS_RESULTS)
+                    ?.firstOrNull()
+                    ?.getAddressLine(0)
             } catch (e: Exception) {
                 Log.e("LocationProvider", "getAddress: $e")
-                "unknown address"
+                null
             }
+            return addressLine ?: "unknown address"
         }
     }
 }
